The status label always shows its string resource in capitals. That fits button-style labels, but some places want the label as it is written, or with only the first letter capitalised. Today they have no choice, because upper-casing is built into the label's rendering. The label should let the creator pick how its text is cased: all capitals, as written, or sentence case (first letter capitalised). Existing uses must keep their all-capitals look, and the locale-independent upper-casing must stay. An unknown casing choice should fail at construction rather than partway through composition.

In mode 1 the lambda resolves a string resource, upper-cases it with Locale.ROOT, and passes the result to TextComposables.text in a colour taken from the ButtonColor and the enabled flag. Both the upper-casing and the null check after it sit inline in render. Nothing on the instance can change them, so every mode 1 label renders in capitals. The one creation site I know of uses the four-argument mode 1 constructor with a title resource, a change value, a colour and a selected flag. That site expects capitals and must keep getting them.

Capitals suit a button-like status label but not every label. A resource such as "Sign in" currently appears as "SIGN IN" and cannot appear any other way. A caller who wants the original casing today would have to add a second string resource or build the text itself. This class takes a resource id, not a string, so the second route is not open. The casing decision belongs here, next to the code that resolves the resource.

I make the casing a construction-time choice, like the colour and the enabled flag. The instance is immutable: every field is public final. render reads only those fields plus the composer and the change value. A new public final int field, textCase, fits that pattern, and the lambda stays a plain value that recomposition can compare. I considered a boolean "upper-case or not", but sentence case is the obvious third request for labels. An int with three named values leaves room for it without a second flag whose combinations would need defining. Callers have to name the choice, so the three values become public constants: CASE_UPPER, CASE_AS_WRITTEN and CASE_SENTENCE. The new constructor's documentation names them.

The existing four-argument mode 1 constructor delegates to a new five-argument one with CASE_UPPER. Current callers therefore compile and behave exactly as before. The delegation also means the mode, index, flags, value and enabled assignments live in one place for mode 1. The mode 0 constructor must also assign the new final field. It gets CASE_UPPER, and the field documentation says mode 0 never reads it. Mode 0's render branch still only calls Dimens.backHandler, and invoke is unaffected.

The new constructor checks the value against the three constants and throws IllegalArgumentException for anything else. Without the check, an unknown value would silently fall into the default branch of the casing switch and upper-case. That would hide a caller's mistake. Failing while the lambda is built is also better than failing inside composition. The ButtonColor switch already shows how awkward a throw inside composition is: it has to open and close its own group before throwing z_2.

The casing moves out of render into a small static helper, applyTextCase, that takes the resolved text and the case. Inside render the label line becomes one call. It sits before the skip-free colour switch, so the group structure of the colour branches is unaffected: the startReplaceableGroup and endReplaceableGroup calls and their keys stay as they are. A helper instead of an inline switch keeps render focused on composition. It can also be tested directly without a composer, which would otherwise be needed just to check string handling. It is package-private and static because it reads no instance state.

The upper-case branch keeps the existing behaviour exactly: toUpperCase(Locale.ROOT) followed by UiComposablesKt.checkNotNullWithSuffix with the same "toUpperCase(...)" suffix. The null check makes sense only for that call, so it stays with it and does not apply to the other branches. The comment about Locale.ROOT and the Turkish dotted capital is still true, and it moves to the helper's documentation where the call now lives. A Turkish resource like "iptal" still becomes "IPTAL", not "İPTAL". One-to-many mappings survive as well: "ß" still becomes "SS", because the branch still calls toUpperCase(Locale.ROOT).

The as-written branch returns the text unchanged. "Sign in" stays "Sign in" and "OK" stays "OK".

Sentence case upper-cases only the first character and leaves the rest untouched. It does not lower-case the tail, so "sign in" becomes "Sign in" while "use PIN" becomes "Use PIN" and keeps the acronym. I work on code points, not chars. The first letter may lie outside the basic plane, and taking substring(0, 1) would split a surrogate pair and produce a broken string. The helper reads codePointAt(0), appends Character.toUpperCase of it to a StringBuilder, then appends the rest from Character.charCount(first) to the end. Character.toUpperCase(int) uses no locale, which keeps this branch as locale-independent as the upper branch. A leading "i" becomes "I", not a dotted capital. An empty resource string is returned unchanged, because codePointAt(0) would throw on it.

There is a small cost in sentence case: Character.toUpperCase maps one code point to one code point. The rare letters whose capital form is several characters keep their simple mapping. That is acceptable for a first letter in a label. Upper-casing the first code point of "ünlü" gives "Ünlü".

The switch in the helper uses the constants as case labels, which works because they are compile-time int constants. The local variables in the sentence and default branches have different names, so they do not collide in the shared switch scope. The default branch serves CASE_UPPER, and because the constructor rejects unknown values, no other value reaches it through a constructed instance.

Several comments become false and need rewording. The file header says mode 1 renders the resource "upper-cased", so it now says upper-cased unless another case is chosen. The line above render says any other mode renders "the upper-cased status label"; it now speaks of the label in its chosen text case. The inline Locale.ROOT comment in render no longer describes the code there. It is replaced by a short note pointing at the helper, and the helper carries the Locale.ROOT explanation.

Outside this class, probably nothing has to change: the existing creation site keeps the four-argument constructor and its capitals. A screen that wants a different look can switch to the five-argument constructor and pass one of the public constants.

A test should pin the following cases on applyTextCase. CASE_UPPER turns "iptal" into "IPTAL" regardless of default locale. CASE_AS_WRITTEN returns "Sign in" unchanged. CASE_SENTENCE turns "sign in" into "Sign in", leaves "use PIN" as "Use PIN", and returns "" for "". A text starting with a supplementary-plane lower-case letter should come out with its capital counterpart as one intact code point. Another test should check that the five-argument constructor throws IllegalArgumentException for 3 and for -1. Both the four-argument constructor and the mode 0 constructor should leave textCase at CASE_UPPER.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda with two modes fixed by the constructor used. Mode 0 renders a back handler
- * from an enabled flag, a callback and two ints; mode 1 renders a string resource upper-cased as a
- * label, colored from a ButtonColor and the enabled flag, at 14 sp. invoke receives the composer
- * and an int change value and passes both to render.
+ * from an enabled flag, a callback and two ints; mode 1 renders a string resource as a label,
+ * upper-cased unless another text case is chosen, colored from a ButtonColor and the enabled flag,
+ * at 14 sp. invoke receives the composer and an int change value and passes both to render.
  */
 package app.ui;
 
@@ -38,6 +38,20 @@
 
 public final class StatusLabelContent extends AbstractTask implements ContentCallback {
     /**
+     * Text case for the mode 1 label: every letter upper-cased with Locale.ROOT. This is what the
+     * four-argument mode 1 constructor uses.
+     */
+    public static final int CASE_UPPER = 0;
+    /**
+     * Text case for the mode 1 label: the string resource is shown exactly as written.
+     */
+    public static final int CASE_AS_WRITTEN = 1;
+    /**
+     * Text case for the mode 1 label: only the first code point is upper-cased, the rest is shown
+     * as written.
+     */
+    public static final int CASE_SENTENCE = 2;
+    /**
      * Chooses the branch in render: 0 from the first constructor, 1 from the second.
      */
     public final int mode;
@@ -53,6 +67,11 @@
      */
     public final Object value;
     public final boolean enabled;
+    /**
+     * How the mode 1 label is cased, one of CASE_UPPER, CASE_AS_WRITTEN or CASE_SENTENCE. Mode 0
+     * does not read it and always holds CASE_UPPER.
+     */
+    public final int textCase;
 
     public StatusLabelContent(boolean enabled, Callback callback, int value, int flags) {
         super(2);
@@ -61,15 +80,28 @@
         this.value = callback;
         this.index = value;
         this.flags = flags;
+        this.textCase = CASE_UPPER;
     }
 
     public StatusLabelContent(int index, int fontSize, ButtonColor color, boolean enabled) {
+        this(index, fontSize, color, enabled, CASE_UPPER);
+    }
+
+    /**
+     * Mode 1 with an explicit text case for the label; textCase must be CASE_UPPER,
+     * CASE_AS_WRITTEN or CASE_SENTENCE, otherwise an IllegalArgumentException is thrown.
+     */
+    public StatusLabelContent(int index, int fontSize, ButtonColor color, boolean enabled, int textCase) {
         super(2);
+        if (textCase != CASE_UPPER && textCase != CASE_AS_WRITTEN && textCase != CASE_SENTENCE) {
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
         this.mode = 1;
         this.index = index;
         this.flags = fontSize;
         this.value = color;
         this.enabled = enabled;
+        this.textCase = textCase;
     }
 
     @Override
@@ -84,7 +116,7 @@
         }
     }
 
-    // Mode 0 renders the back handler, any other mode the upper-cased status label.
+    // Mode 0 renders the back handler, any other mode the status label in its chosen text case.
     public final void render(Composer composer, int ignored) {
         boolean enabled = this.enabled;
         int modifier = this.index;
@@ -100,11 +132,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Upper-casing with Locale.ROOT keeps the label independent of the device locale;
-                // under a Turkish locale, for example, "i" would otherwise become a dotted
-                // capital.
-                String labelText = StringResources.stringResource(modifier, composer).toUpperCase(Locale.ROOT);
-                UiComposablesKt.checkNotNullWithSuffix("toUpperCase(...)", labelText);
+                // The label is cased from the text case fixed at construction; applyTextCase
+                // describes the three cases and keeps them independent of the device locale.
+                String labelText = applyTextCase(StringResources.stringResource(modifier, composer), this.textCase);
                 ComposerImpl composerImpl2;
                 long textColor;
                 // Ordinal 0 uses the secondary color at alpha 1.0 when enabled and 0.5 when not;
@@ -168,4 +198,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label text in the given case. Upper-casing uses Locale.ROOT so the label is
+     * independent of the device locale; under a Turkish locale, for example, "i" would otherwise
+     * become a dotted capital. Sentence case upper-cases only the first code point with
+     * Character.toUpperCase, which uses no locale either, and returns an empty text unchanged.
+     */
+    static String applyTextCase(String text, int textCase) {
+        switch (textCase) {
+            case CASE_AS_WRITTEN:
+                return text;
+            case CASE_SENTENCE:
+                if (text.isEmpty()) {
+                    return text;
+                }
+                int first = text.codePointAt(0);
+                return new StringBuilder(text.length())
+                        .appendCodePoint(Character.toUpperCase(first))
+                        .append(text, Character.charCount(first), text.length())
+                        .toString();
+            default:
+                String upper = text.toUpperCase(Locale.ROOT);
+                UiComposablesKt.checkNotNullWithSuffix("toUpperCase(...)", upper);
+                return upper;
+        }
+    }
 }
